Removing a key whose node has a right subtree does not stop once the key is found. After the node takes its successor's entry and the successor is deleted, the search continues into the right subtree that was just rebuilt. Removal should end at the matching node.

When `remove` finds the key on its non-left branch, it copies the minimum of the right subtree into the node. `removeMin` then deletes that minimum from the right subtree. The block does not end there, though. Control falls through to `node.newNode(null, null, null, node.right.remove(key, comparator))`, so the key is searched for a second time in a right subtree that cannot hold it. That subtree only has keys greater than the successor, and the successor was greater than the key. Every key-greater case runs the same line, and the match case was never split off from it.

The second pass is not just wasted work. Every call down that path rebuilds nodes through `newNode` and runs the colour handling again: `moveRedLeft` and `balance`. The descent's entry condition was set up for the single `removeMin` call: the node or its left child is red. The root that `removeMin` hands back probably no longer meets it. So the extra pass can apply flips and rotations that no real deletion needs, and each one risks the red and black rules of the tree. The fix is to make the match case and the key-greater case exclusive. A match with no right child still returns `EmptyNode.INSTANCE`. A match with a right child takes the successor and stops. Only a key that compares greater goes on into `node.right.remove`. I prefer this over adding a second `compare` before the recursion, because the `if` that already tests for equality is the natural place for the else. I also update the comment above it to say the search ends at the match.

Take a small tree with 2 as the black root and 1 and 3 as black children, and remove 2. The flip makes all three red, and the successor 3 moves into the node. `removeMin` on 3 gives the empty node, so the node holds 3, with 1 on its left and empty on its right. Today the code then also calls `remove(2)` on that empty right child. That is probably harmless here, but on a deeper right subtree it is a full descent with restructuring. With the else in place, the node holding 3 goes straight to `balance`.

A test should delete keys that have two children from trees of a few hundred entries. After each delete it should check that every path has the same black count, that no red node has a red child, and that all other keys are still present in order. Removing a key that is absent, or a leaf, must behave as before.

@@ -65,14 +65,16 @@
 			}
 			// A matching node with no right child is replaced by the empty node. Otherwise the
 			// node takes the key and value of the minimum of its right subtree, and removeMin
-			// deletes that minimum.
+			// deletes that minimum; the key is then gone, so the search ends here. Only a key
+			// greater than this node continues into the right subtree.
 			if (comparator.compare(key, node.key) == 0) {
 				if (node.right.isEmpty())
 					return EmptyNode.INSTANCE;
 				TreeNode min = node.right.getMin();
 				node = node.newNode(min.getKey(), min.getValue(), null, ((RedBlackNode) node.right).removeMin());
+			} else {
+				node = node.newNode(null, null, null, node.right.remove(key, comparator));
 			}
-			node = node.newNode(null, null, null, node.right.remove(key, comparator));
 		}
 		return node.balance();
 	}
